When a caller has no bid, start time or broadcast date, it may pass an empty string. Those values then go out as empty query parameters such as "startTime=" or "BroadDate=". A blank optional value should be left out of the request, the same as null.

Today requestBoraUrl and SongApi's query-based requestSongList bind their parameters straight to @Query annotations. Retrofit leaves out a query parameter only when its value is null. An empty or whitespace-only string is sent as is. For example, a call to requestBoraUrl("M3U8", "android", channelId, bid, "") builds a URL ending in "&startTime=". The server then sees a start time that is present but empty. For a live request it probably expects no start time at all. The same happens when requestSongList gets an empty broadDate. Callers currently pass "M3U8" and "android" as constants, along with channelId, bid and startTime values they obtained elsewhere. Whether those can be blank depends on the caller, so the interface is the one place that can treat this uniformly.

Retrofit annotations cannot express "omit if blank", so I need a small piece of code in front of the request. I will move the annotated declarations to new abstract methods, requestBoraUrlQuery and requestSongListQuery. The existing names become default methods with identical signatures. They map blank values to null and delegate. This keeps the call site that passes ("M3U8", "android", channelId, bid, startTime) compiling, with the same Call<String> type. I could instead ask every caller to clean its input, but that spreads the rule around, and the data source would need to remember it. The helper blankToNull is a public static interface method. Retrofit's eager validation skips static and default methods, so it will not be mistaken for an endpoint. Because the nested SongApi calls it, I qualify it as OnAirApi.blankToNull. I also still need to check that the app's minimum API level lets Retrofit invoke default interface methods; it probably does on any current setup.

Only the optional values are normalised: bid and startTime for the stream URL, and broadDate for the track list. protocol, agent and channelId are required and stay untouched. The @Url overloads are not affected. Non-blank values are passed through unchanged, without trimming.

A test should check three cases. startTime "" and "   " both produce a request with no startTime parameter. "20240101120000" still appears verbatim. A null broadDate and an empty broadDate both give the same track list URL.

@@ -23,10 +23,25 @@
 
     /**
      * Query values go out under the names given here; OnAirRemoteDataSource passes M3U8 as
-     * protocol and android as agent.
+     * protocol and android as agent. A blank bid or startTime is left out of the query instead of
+     * being sent as an empty value, the same as passing null.
      */
+    default Call<String> requestBoraUrl(
+            String protocol,
+            String agent,
+            String channelId,
+            String bid,
+            String startTime
+    ) {
+        return requestBoraUrlQuery(protocol, agent, channelId, blankToNull(bid), blankToNull(startTime));
+    }
+
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @GET("channelboraplay.ashx")
-    Call<String> requestBoraUrl(
+    Call<String> requestBoraUrlQuery(
             @Query("protocol") String protocol,
             @Query("agent") String agent,
             @Query("channel") String channelId,
@@ -90,8 +105,15 @@
 
     interface SongApi {
 
+        /**
+         * A blank broadDate is left out of the query instead of being sent as an empty value.
+         */
+        default Call<Song> requestSongList(long bid, int gid, String broadDate) {
+            return requestSongListQuery(bid, gid, OnAirApi.blankToNull(broadDate));
+        }
+
         @GET("music/trackList")
-        Call<Song> requestSongList(@Query("bid") long bid, @Query("gid") int gid, @Query("BroadDate") String broadDate);
+        Call<Song> requestSongListQuery(@Query("bid") long bid, @Query("gid") int gid, @Query("BroadDate") String broadDate);
 
         @GET
         Call<Song> requestSongList(@Url String url);
